Waiting for a browser-based IDP login is hard on the server and poor at reporting trouble. While the login is open, most status answers are followed by the next request with no pause. A 410 or 401 that arrives without a body is not recognised, so the user waits the full three minutes for a login that is already over. During an outage, every failed request prints a stack trace, and the final timeout says nothing. Waiting should be gently paced, should ease off while the server is failing, should end promptly on a final answer, and should explain a timeout. The three-minute limit and the call itself stay.

The wait in waitUntilLoggedIn is one loop that mixes four concerns: when to stop, how to read an answer, how long to pause, and what to do with failures. The pause is where it goes wrong most visibly. There is one second of sleep before the loop and two seconds in the catch block, and nothing anywhere else. An answer with a body that is neither a success nor a 410 nor a 401 leaves ret null, and the loop goes straight round to the next request.

Take a server that answers 404 with the body "pending" while the user is still typing a password. The table holds that text under sError and 404 under sStatus, neither inner branch matches, and the next request leaves at once. The only brake is how long the server takes to reply. If it replies in 50 ms, that is about twenty requests a second from one client, for up to three minutes. With the new code the same answer sets the pause to sPollPause, so the next request follows one second later.

The second defect is quieter. The loop decides on success by casting the sError entry to String and comparing it with null. But doExtractInfoFromResponse stores the status number under sError when there is no body, so the entry is then an Integer. For a 410 without a body the cast throws a ClassCastException, the surrounding catch takes it for a request failure, prints it, sleeps two seconds and asks again. A final answer is thus treated as a passing fault until the TimeoutException.

With the new code the same 410 is judged by its status before anyone looks at the type of the error entry, and the table with 410 under both sStatus and sError goes back on the first answer. A 401 without a body behaves the same way. I leave the Integer in the table instead of turning it into text, because doLoginAA shares the helper and its callers get that shape today. I only make the comment beside it say so. Whether the caller of the wait copes with a number there still has to be checked.

A 2xx without a body, say a 204, also lands in the error branch of the helper and trips over the same cast today. After the change it counts as "not yet": there is no session id in the table, the status is neither 410 nor 401 and lies below 500, so the wait carries on at the normal pace. That keeps today's outcome of asking again, without the accidental exception.

The third concern is reporting. Each failed request prints its stack trace, and with requests that fail immediately that makes roughly ninety traces in three minutes. The TimeoutException at the end carries neither message nor cause, so whoever catches it cannot tell a user who walked away from a server that was unreachable. I want the exception itself to hold that difference, and I drop the printing, since a fault that heals before the login completes needs no trace.

I could add a sleep after the status checks and swap the cast for a containsKey call. That cures the first two defects, but backing off and explaining the timeout both need memory from one request to the next, and the loop would collect several more local variables. A small private class, TIDPLoginPoll, holds that memory for one wait. The loop in waitUntilLoggedIn then only asks, checks the time that is left, and sleeps.

For the back-off I start at the two seconds the catch block uses now and double up to eight. With requests that fail at once, they go out at about seconds 1, 3, 7, 15 and then every eight seconds, roughly 25 in all instead of ninety. I keep the ceiling low on purpose: once the server recovers, the user sits in front of a finished login for at most one such pause. One answer below 500 that leaves the login open clears the failure and restores the one-second pace.

Statuses from 500 upward I treat like failed requests, because they say that the server is in trouble and not that the login is open. Today those with a body get no pause at all, which is the worst moment to press. They are still not final: the wait goes on, as it does now. The status is wrapped in an Exception so that it can become the cause of a timeout just like a connection error.

The deadline needs care once pauses grow. At present the elapsed time is checked before each request and must exceed 180000 ms. If I slept a full eight seconds near the end, the wait could overrun by that much. So I cap each sleep at the time left, ask once more when it is used up, and only then throw. A login finished during the last pause is therefore still picked up. A request that is already running can overrun the limit, as it can today.

I also measure elapsed time with System.nanoTime instead of System.currentTimeMillis. Three minutes is long enough for a clock correction to fall inside, and a jump forward would end the wait early while a jump back would stretch it. The starting point is still taken before the first one-second pause, so the limit covers the same span.

The address for startsession.idp does not change from one request to the next, so I build it once in the constructor, from the same pieces and with the same state parameter. This has one visible effect. A host from which no valid URL can be made, such as "host:port" with a port that is not a number, raises MalformedURLException inside the try today and is retried for three minutes. From now on it reaches the caller straight away, which is right, because retrying cannot mend it.

For callers, the signature and the table entries keep their form. The proxy class passes the token and takes the Hashtable back, and that still works. The exception type on timeout is still TimeoutException, now with a message and, after a failed last request, a cause. If some caller shows the message to the user, its text changes from nothing to a sentence. I keep the text of the underlying error out of that message, since it may contain the request address and with it the private token; the cause has the details for whoever needs them.

Tests should pin the behaviour with a stand-in server. A 410 and a 401, each with and without a body, must come back on the first answer. A run of 404 answers must be spaced about a second apart, and a run of 503 answers at two, four, eight and eight seconds, with a 404 in between resetting the pace. After a timeout with failing requests the cause must be present, and after one with only open answers it must be null. Interrupting the thread during any pause must still surface as InterruptedException, which holds because the sleeps sit outside the try block.

@@ -4,7 +4,8 @@
  * in with a password, log out, and run a browser-based IDP login. Login results come back as a
  * Hashtable holding either a session id with an authenticator that sends that id in a header, or a
  * status with error entries. For the IDP login, triggerIDPLogon returns a random token, and the
- * caller must pass that token to waitUntilLoggedIn, which polls until the session starts.
+ * caller must pass that token to waitUntilLoggedIn, which polls at a measured pace until the
+ * session starts, the server ends the login or the time is up.
  */
 package com.dorviza.server.auth.clt;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,14 @@
 	final static String sStatus = "status";
 	final static String sError = "err";
 	final static String sErrorExc = "errExc";
+	/**
+	 * Timing of waitUntilLoggedIn in milliseconds: the overall limit, the pause while the login is
+	 * open, and the first and the longest pause while requests fail.
+	 */
+	private final static long sLoginTimeOut = 180000L;     // 3min
+	private final static long sPollPause = 1000L;
+	private final static long sRetryPause = 2000L;
+	private final static long sMaxRetryPause = 8000L;
 
 	private A_TSSO() {
 		;
@@ -114,39 +124,21 @@
 
 	static Hashtable<String, Object> waitUntilLoggedIn(String pTrustsn, String pHost, String pClientTrustsn, String pPrivToken) throws Exception {
 		Hashtable<String, Object> ret = null;
-		long theTimeOut = 180000L;     // 3min
-		long startedAt = System.currentTimeMillis();
-
-		// After a first one-second pause, the loop runs until success, a 410 or a 401. Each pass
-		// first checks whether 180000 ms (3 minutes) have elapsed and throws TimeoutException if
-		// so. Other error statuses send the loop straight to the next poll without a pause.
-		Thread.sleep(1000);
+		TIDPLoginPoll poll = new TIDPLoginPoll(pTrustsn, pHost, pClientTrustsn, pPrivToken);
+
+		// After a first pause, the loop runs until success, a 410 or a 401. No pause goes beyond
+		// the time limit, and the server is asked once more when the limit is reached, so a login
+		// completed during the last pause still counts.
+		Thread.sleep(sPollPause);
 		while (ret == null) {
-			if ((System.currentTimeMillis() - startedAt) > theTimeOut) { // exceeding timeout
-				throw new TimeoutException();
-			}
-			try {
-				Hashtable<String, Object> credentials = whenIdpLoginSucceeded(pTrustsn, pHost, pClientTrustsn, pPrivToken);
-
-				// An entry under sError marks a failure, so its absence means a session was
-				// created.
-				if (((String) credentials.get(A_TSSO.sError)) == null) { // success
-					ret = credentials;
-				} else {
-					int status = ((Number) credentials.get(A_TSSO.sStatus)).intValue();
-
-					// Both 410 and 401 end polling and hand the error table to the caller, who
-					// reads sStatus to tell them apart.
-					if (status == 410) {
-						ret = credentials;
-					} else if (status == 401) {
-						ret = credentials;
-					}
+			ret = poll.ask();
+			if (ret == null) {
+				long left = poll.getTimeLeft();
+
+				if (left <= 0) { // exceeding timeout
+					throw poll.createTimeout();
 				}
-			} catch (Exception e) {
-				// Request failures are printed and retried after two seconds, until the timeout.
-				e.printStackTrace();
-				Thread.sleep(2000);
+				Thread.sleep(Math.min(poll.getPause(), left));
 			}
 		}
 		return ret;
@@ -194,21 +186,83 @@
 	}
 
 	/*
-	 * A_TSSO.waitUntilLoggedIn uses this to check whether user completed IDP logon
-	 */
-	private static Hashtable<String, Object> whenIdpLoginSucceeded(String pTrustsn, String pHost, String pClientTrustsn, String pPrivToken) throws Exception {
-		StringBuilder url = new StringBuilder(100);
-
-		url.append("https://");
-		url.append(pHost);
-		url.append("/ae/auth/startsession.idp?state=");
-		url.append(oidcStateParameter(pClientTrustsn, pPrivToken, "tnl"));
-
-		Object[] resp = H_TUtl.doHttpsGetCall(pTrustsn, new URL(url.toString()));
-		return doExtractInfoFromResponse(((Number) resp[0]).intValue(), (String) resp[1]);
-	}
-
-	private static Hashtable<String, Object> doExtractInfoFromResponse(int status, String resp) { // helper for A_TSSO.doLoginAA() and A_TSSO.whenIdpLoginSucceeded()
+	 * A_TSSO.waitUntilLoggedIn uses this to check whether user completed IDP logon. One instance
+	 * serves one wait and remembers the pause that is due and the failure of the latest request.
+	 */
+	private static class TIDPLoginPoll {
+		private final String iTrustsn;
+		private final URL iUrl;
+		private final long iStartedAt = System.nanoTime(); // unaffected by system clock changes
+		private long iPause = sPollPause;
+		private Exception iFailure = null;
+
+		TIDPLoginPoll(String pTrustsn, String pHost, String pClientTrustsn, String pPrivToken) throws Exception {
+			StringBuilder url = new StringBuilder(100);
+
+			url.append("https://");
+			url.append(pHost);
+			url.append("/ae/auth/startsession.idp?state=");
+			url.append(oidcStateParameter(pClientTrustsn, pPrivToken, "tnl"));
+			iTrustsn = pTrustsn;
+			iUrl = new URL(url.toString());
+		}
+
+		// Sends one request. Returns the table for the caller, or null while the login is open.
+		Hashtable<String, Object> ask() {
+			Hashtable<String, Object> ret = null;
+
+			try {
+				Object[] resp = H_TUtl.doHttpsGetCall(iTrustsn, iUrl);
+				int status = ((Number) resp[0]).intValue();
+				Hashtable<String, Object> answer = doExtractInfoFromResponse(status, (String) resp[1]);
+
+				// Both 410 and 401 end polling and hand the error table to the caller, who reads
+				// sStatus to tell them apart.
+				if (answer.containsKey(sAASession) || (status == 410) || (status == 401)) {
+					ret = answer;
+				} else if (status >= 500) {
+					noteFailure(new Exception("HTTP status " + status));
+				} else {
+					iFailure = null;
+					iPause = sPollPause;
+				}
+			} catch (Exception e) {
+				noteFailure(e);
+			}
+			return ret;
+		}
+
+		private void noteFailure(Exception pFailure) {
+			// The pause doubles with each failure in a row, up to the longest one.
+			iPause = (iFailure == null)? sRetryPause : Math.min(iPause * 2, sMaxRetryPause);
+			iFailure = pFailure;
+		}
+
+		long getPause() {
+			return iPause;
+		}
+
+		long getTimeLeft() {
+			return sLoginTimeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - iStartedAt);
+		}
+
+		TimeoutException createTimeout() {
+			String msg = "No IDP login within " + (sLoginTimeOut / 1000) + " seconds";
+
+			if (iFailure != null) {
+				msg += ", the latest request failed";
+			}
+
+			TimeoutException ret = new TimeoutException(msg);
+
+			if (iFailure != null) {
+				ret.initCause(iFailure);
+			}
+			return ret;
+		}
+	}
+
+	private static Hashtable<String, Object> doExtractInfoFromResponse(int status, String resp) { // helper for A_TSSO.doLoginAA() and A_TSSO.TIDPLoginPoll.ask()
 		Hashtable<String, Object> ret = new Hashtable<String, Object>(3);
 
 		// On a 2xx with a body, the body with its newlines removed becomes the session id.
@@ -220,8 +274,9 @@
 			ret.put(A_TSSO.sAuthenticator, new A_TSSO.TAASessionAuthenticator(null, sessionId));
 		} else {
 			ret.put(A_TSSO.sStatus, status);
-			// With no body, the status number is stored as the error. A 401 with a body also gets
-			// a parsed exception code under sErrorExc.
+			// With no body, the status number is stored as the error, so the entry under sError is
+			// an Integer then and not a String. A 401 with a body also gets a parsed exception
+			// code under sErrorExc.
 			if (resp == null) {
 				ret.put(A_TSSO.sError, status);
 			} else {
